A loaded PubNative native ad never reports itself as expired, so one that has been held for hours still looks fit to show. It should count as expired once 30 minutes have passed since it arrived, so that stale ads can be replaced.

Today isExpired returns the constant false, and its comment says so. When a request succeeds, onRequestSuccess stores the ad in nativeAd and calls notifyListenerThatAdWasLoaded, but nothing records when that happened. The class therefore has no basis for an age check, and code asking about expiry gets the same answer for an ad of one minute and an ad of five hours.

I record the arrival time in onRequestSuccess and let isExpired compare the age with a 30-minute limit. Counting from arrival is better than counting from the start of the load, because a slow request should not shorten the life of the ad it returns. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and a user changing the date cannot make an ad expire early or live longer. The limit is a policy value, so it gets a named constant that is easy to adjust.

Suppose an ad arrives when elapsedRealtime is 100,000 ms. At 1,899,999 ms its age is 1,799,999 ms, and isExpired returns false both now and after the change. At 1,900,000 ms the age is exactly 1,800,000 ms; the present code still returns false, while the new code returns true. With no ad stored, the result stays false, because there is nothing to expire. That check on nativeAd also means a leftover timestamp does no harm, and each new success overwrites it. I set the timestamp before nativeAd, so a stored ad always has its own arrival time.

A test should pin down the two sides of the 30-minute boundary, the false result before any ad arrives, and a second success restarting the period. AdBuilder registers this class by its class object, and the constructor does not change, so that registration keeps working. It still has to be checked how the surrounding code reacts when an ad that is already on screen reports itself as expired; probably it only asks before showing one.

@@ -8,6 +8,7 @@
 package com.taltator.addapptr.internal.ad.nativeads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +29,27 @@
      * getter depend on it.
      */
     private var nativeAd: net.pubnative.lite.sdk.models.NativeAd? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when nativeAd arrived; meaningless while it is null.
+     */
+    private var adReceivedAtMs = 0L
+
     override fun getAdditionalInfo(): String? =
         nativeAd?.let {
             "creativeId:${it.creativeId}"
         }
 
     /**
-     * Always false, so this ad never reports itself as expired.
+     * True once AD_LIFETIME_MS has passed since the stored ad arrived, false while there is no ad.
      */
     override fun isExpired(): Boolean =
-        false
+        nativeAd != null && SystemClock.elapsedRealtime() - adReceivedAtMs >= AD_LIFETIME_MS
+
+    private companion object {
+        // 30 minutes, counted from the arrival of the ad.
+        const val AD_LIFETIME_MS = 30 * 60 * 1000L
+    }
 
     override fun isReady(): Boolean =
         (nativeAd != null)
@@ -107,6 +119,7 @@
 
     private fun createRequestListener() = object : HyBidNativeAdRequest.RequestListener {
         override fun onRequestSuccess(pubnativeNativeAd: net.pubnative.lite.sdk.models.NativeAd) {
+            adReceivedAtMs = SystemClock.elapsedRealtime()
             nativeAd = pubnativeNativeAd
             notifyListenerThatAdWasLoaded()
         }
